Every other comparison value on a report row comes with a setter: periodInRing, periodInSame and salesAmountSame, plus their symbols. The ring sales amount and its symbol (salesAmountRing and salesAmountSymbol) do not. Both are final, fixed at "" by the constructor, and the bean offers no way to change them.

App code that builds or adjusts rows itself, and tests that prepare rows, therefore cannot fill in the ring sales comparison. The home screen reads it through getSalesAmountRing and getSalesAmountSymbol.

These two values should be settable like their siblings. Beans that never set them should read exactly as today.

The bean holds one row of a sales report as strings. Most fields are declared with an initial "" and come with a getter and a setter. Each String setter passes the argument and the label "<set-?>" to Intrinsics.f and then stores the same reference.

The comparison values come in pairs: a value and a Symbol. The value getters run the stored text through ToastUtils.formatValue, and the Symbol getters return their field untouched. Three of these pairs have setters on both halves: salesAmountSame with salesAmountSameSymbol, periodInSame with periodInSameSymbol, and periodInRing with periodInRingSymbol. The fourth pair, salesAmountRing with salesAmountSymbol, is different.

Those two fields are declared final without an initializer. The no-argument constructor exists only to assign "" to both. Neither field has a setter. Under this class's own code, getSalesAmountRing always returns formatValue(""), and getSalesAmountSymbol always returns "".

The data binding for the home view reads both getters alongside the other comparison getters. It treats them as a normal value and symbol pair. On the adapter side, symbols are turned into drawables through a status lookup, so a symbol that can only be "" limits what that pair can ever show when the row is built in the app.

The asymmetry comes from the declarations, not from any rule about this pair. Nothing in the getters suggests the ring sales amount is meant to be derived or read-only. Its getter formats the field exactly like the other three, so the intended shape is clearly the same as its siblings.

Code that builds rows itself cannot fill in this comparison. The home view model, for instance, creates a ReportBrandBean and flips isEmpty on it as a placeholder. A test that wants to check how the ring sales comparison is displayed has no way to put a value there either.

The fix I want is to give the pair the same shape as the other three. Both fields become plain private fields initialised to "" at their declaration, and each gets a setter following the file's existing pattern. Once the fields carry their own initial values, the explicit constructor has nothing left to do. I drop it and let the implicit public no-argument constructor take over.

Every caller that writes ReportBrandBean() keeps compiling. The object it gets starts with the same values as before: all strings "" and isEmpty false.

I considered keeping the fields final and adding a constructor that takes the two values. The bean is otherwise built entirely through setters, both by the view model and probably by the JSON layer behind the API call that returns BaseResponse<ReportBrandBean>. A single special constructor for two fields would be the odd one out. It would also not help code that wants to adjust an existing row.

I also considered a raw accessor for salesAmountRing, since the getter's comment notes there is no way to read the stored text. But that applies equally to the other three formatted values and is a separate concern. I leave the getter formatting as it is and only correct its comment, which would otherwise wrongly describe the field as final.

The JSON mapping is worth a thought. A reflection-based deserializer probably writes these fields by name whether or not they are final, so dropping final should not change what parsed responses contain. The field names stay the same, and so does any wire format that relies on them. Whatever the server sends keeps landing in the same place. This is still worth a quick check against the API response once the change is in.

Several comments have to follow the code. The class comment says the two fields are final, set only in the constructor and without setters. The field comment says the value is set once to "" and never changes under this class's code. The constructor comment explains a constructor that no longer exists. The getSalesAmountSymbol comment says it reads "" and has no setter. Each of these becomes false and needs rewording. The new setter comments keep the style of the existing ones, pointing at how each value is read back.

Two examples show the difference. For a fresh bean from new ReportBrandBean(), getSalesAmountSymbol returns "" and getSalesAmountRing returns formatValue(""), both today and after the change. Today, code that wants the symbol to be "up" and the amount to be "12.5" has no call to make. After the change, setSalesAmountSymbol("up") followed by getSalesAmountSymbol returns "up". setSalesAmountRing("12.5") followed by getSalesAmountRing returns whatever formatValue makes of "12.5", just as getPeriodInRing does for periodInRing.

A test should pin down three things. A new bean still reports "" for the symbol and formatValue("") for the ring amount. A value given to setSalesAmountSymbol comes back unchanged. A value given to setSalesAmountRing comes back through formatValue, so it matches what the other formatted getters produce for the same text.

@@ -4,8 +4,9 @@
  * and have plain getter and setter pairs. Four comparison getters, for salesAmountSame,
  * periodInSame, periodInRing and salesAmountRing, return the stored string passed through
  * ToastUtils.formatValue rather than the raw field. Each matching Symbol getter returns its field
- * unchanged. salesAmountRing and salesAmountSymbol are final, are set only in the constructor and
- * have no setters. ReportQJBrandBean keeps a list of these rows.
+ * unchanged. salesAmountRing and salesAmountSymbol have setters like the other comparison pairs,
+ * so all four value and symbol pairs can be filled in by callers. ReportQJBrandBean keeps a list
+ * of these rows.
  */
 package com.mirero.merchantplatform.business.home.entity;
 
@@ -78,27 +79,17 @@
     private String periodInRingSymbol = "";
 
     /**
-     * Final with no setter and set once to "" by the constructor, so this class's own code never
-     * gives it another value.
-     */
-    private final String salesAmountRing;
-
-    private final String salesAmountSymbol;
+     * Ring comparison for the sales amount and its symbol. Like the other comparison pairs they
+     * start as "" and are changed through their setters.
+     */
+    private String salesAmountRing = "";
+
+    private String salesAmountSymbol = "";
     /**
      * Flag changed only through setEmpty. It defaults to false and does not depend on whether the
      * string fields are empty.
      */
     private boolean isEmpty;
-
-    /**
-     * Exists for the two final fields, which have no initializer; the other fields are already ""
-     * from their declarations.
-     */
-    public ReportBrandBean() {
-        String empty = "";
-        this.salesAmountRing = empty;
-        this.salesAmountSymbol = empty;
-    }
 
     /**
      * Returns the stored flag, not a check of the fields. A bean whose strings are all "" still
@@ -358,16 +349,29 @@
     }
 
     public final String getSalesAmountRing() {
-        // Only accessor for this final field, and it formats it. There is no way to read the raw
-        // value.
+        // Formatted like the other comparison getters, while getSalesAmountSymbol returns its
+        // partner field as stored.
         return ToastUtils.formatValue(this.salesAmountRing);
     }
 
     /**
-     * Returns the final field as stored, so it reads "" under this class's own code. Unlike
-     * salesAmountSameSymbol, it has no setter.
+     * Stores the raw text; getSalesAmountRing returns it passed through ToastUtils.formatValue.
+     */
+    public final void setSalesAmountRing(String salesAmountRing) {
+        Intrinsics.f(salesAmountRing, "<set-?>");
+        this.salesAmountRing = salesAmountRing;
+    }
+
+    /**
+     * Returns the field as stored. It reads "" until setSalesAmountSymbol is called, just as
+     * salesAmountSameSymbol does.
      */
     public final String getSalesAmountSymbol() {
         return this.salesAmountSymbol;
     }
+
+    public final void setSalesAmountSymbol(String salesAmountSymbol) {
+        Intrinsics.f(salesAmountSymbol, "<set-?>");
+        this.salesAmountSymbol = salesAmountSymbol;
+    }
 }
